Sharing a sale receipt or a device listing as an image reuses a file named after the first eight characters of the id. A second share with the same eight characters therefore replaces an image that another app may still be reading, and it can end up showing the wrong receipt. Images that are never replaced stay in the cache share folder with no cleanup. Every image share should keep its own picture intact for a day. Older shared images, including those already left behind, should go away when the next image is shared. File names, chooser titles and link text must stay as they are.

The receipt branch, kind 5, and the listing branch, kind 9, both write a PNG directly into the `share` folder under `cacheDir`. The name is `fis-` or `ilan-` plus `id.take(8)` plus `.png`. Both then hand a `FileProvider` URI for that file to a chooser. The receiving app reads the file later, when it needs it, so the contents must stay stable after `startActivity` returns. The present naming does not guarantee that.

Take two sales with the ids `a1b2c3d4-0001` and `a1b2c3d4-0002`. Today both give `share/fis-a1b2c3d4.png`, so the second receipt truncates and rewrites the first one's file. The URI is the same as well. If a mail draft still holds the first URI, it sends the second customer's receipt. The same happens without any collision of ids when one device is shared twice, for instance after its picture has changed.

The opposite problem sits in the same code. A file whose eight characters never come up again is never overwritten, and neither branch deletes anything. Each distinct sale or device therefore adds one image that stays until the system clears the cache. Giving every share its own file without any cleanup would make this growth worse, so I treat the two problems as one change.

Using the whole id in the file name is the obvious smaller fix, and I reject it. It separates the two sales above, but it does nothing for the same device shared twice, because the id is equal both times. It also changes the name that a receiving app may show to the user. What has to be unique is the share itself, not the record behind it.

So I put each image into a folder of its own inside `share`, named with the prefix and a random UUID, and I leave the file name alone. The two sales become `fis-<uuid>/fis-a1b2c3d4.png` with two different UUIDs, so the URIs differ and neither write touches the other file. `FileProvider` reports the last path segment as the display name, so the receiver still gets `fis-a1b2c3d4.png`.

Both branches need the same steps: create the folder, write the PNG, obtain the URI, and fill the intent with type, stream and read flag. I move these into one private function, `imageShareIntent`, which returns the send intent and does not start it. That boundary suits the listing branch, because it adds its text extra between building the intent and opening the chooser. The `withLink` block can then stay exactly as it is, and each branch keeps its own chooser title.

Cleanup runs at the start of `imageShareIntent`, before the new folder exists. A separate scheduled job would be more machinery than a cache folder deserves, and deleting right after `startActivity` would be wrong, since the receiver has usually not read the file by then. Tying the cleanup to the next image share means the folder only grows while sharing is in use, and it shrinks again on the first share after a quiet period.

I choose one day as the lifetime, which is 86,400,000 milliseconds. The cleanup compares each entry's `lastModified()` with the current time minus that value and deletes only what is strictly older. An image from 25 hours ago goes, while one from 23 hours ago stays. This is a visible difference: a URI kept longer than a day can stop working after a later image share, whereas today it works until it is overwritten or the cache is cleared. A day leaves ample room for a draft or a slow upload.

The `share` folder may also be used by other code, which I would have to check, so the cleanup must not delete everything it finds there. It only looks at entries whose names start with `fis-` or `ilan-`. That rule is also why the new folders carry the prefix. One condition covers both the new folders and the flat PNG files that earlier shares have left, and `deleteRecursively` handles a plain file as well as a folder with one file in it.

The failure cases need some care. `listFiles()` returns null when `share` does not exist, as on a first share, and `orEmpty()` turns that into an empty loop. `deleteRecursively` returns false when it cannot delete something, and I ignore that result, because a stubborn old file is no reason to refuse a new share. `mkdirs` keeps its present treatment: if the folder cannot be created, opening the output stream fails.

One order changes in the receipt branch. At present `renderReceipt` runs inside the `use` block, after the stream has been opened, so a rendering failure leaves an empty file behind, and it may already have truncated an earlier good one. In the new form the bitmap is complete before any folder is created. The exception still reaches the caller, but nothing has been written by then. If compression itself throws, the unfinished folder remains and is cleared by a later share once it is a day old.

The URI now points one level deeper than before. `FileProvider` accepts any file below a configured root, so an entry that covers the cache `share` folder also covers its subfolders. The existing shares only work if such an entry is present, so the provider configuration probably needs no change. I still want to confirm it by opening a shared image in a receiving app.

The class's public surface is untouched: constructors, kinds and slot meanings remain as they are, because everything happens inside two branches and in private declarations. The accessory screen, which builds a runner with kind 11, does not reach this code at all. For a listing, the link text is still appended only when `withLink` is true, and both choosers open with the titles they have now.

A test should run kind 5 for the two example ids and check that the captured URIs differ, that both end in `fis-a1b2c3d4.png`, and that the first file's bytes are unchanged after the second run. A second test should share one device twice and expect two files. For the cleanup, I would place an old flat `ilan-` file, a recent `fis-` folder and an old file with an unrelated name in `share`, using `setLastModified`. After one share, only the first of the three should be gone.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pro.elde.app.core.Device
@@ -40,6 +41,16 @@
 import pro.elde.app.core.ShopViewModel as ShopSession
 import pro.elde.app.features.sales.SaleRow
 import pro.elde.app.features.settings.Invite
+
+/**
+ * Start of the name of every receipt or listing image, and of the folder it is written to. The
+ * cleanup recognises its own entries in the cache share folder by these prefixes.
+ */
+private const val RECEIPT_PREFIX = "fis-"
+private const val LISTING_PREFIX = "ilan-"
+
+/** A shared image is kept for one day, so that the receiving app has time to read it. */
+private const val SHARED_IMAGE_LIFETIME_MS = 24L * 60 * 60 * 1000
 
 /** Türüne (kind) göre seçilen, parametresiz çağrılan ekran eylemleri. */
 class DeferredActionRunner : () -> Unit {
@@ -166,28 +177,10 @@
                 val row = first as SaleRow
                 val shop = second as Shop
                 val items = fourth as ArrayList<*>
-                // The result of mkdirs is ignored (it is false when the folder already exists), so
-                // a folder that cannot be created surfaces as a failure when the file is written.
-                val dir = File(context.cacheDir, "share")
-                dir.mkdirs()
-                // Only the first 8 characters of the sale id name the file, and a shorter id is
-                // used whole. Two sales whose ids share those characters therefore overwrite the
-                // same image.
-                val file = File(dir, "fis-${row.id.take(8)}.png")
-                // use closes the stream even if rendering or compressing throws; PNG is lossless,
-                // so quality 100 has no effect.
-                FileOutputStream(file).use { stream ->
-                    renderReceipt(row, shop, items).compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority (package name plus ".files") covers the cache share folder.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "image/png"
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the
-                // chooser read the content URI.
-                intent.addFlags(1)
+                // The receipt is drawn before anything is written, so a rendering failure leaves
+                // no file behind.
+                val image = renderReceipt(row, shop, items)
+                val intent = imageShareIntent(context, image, RECEIPT_PREFIX, row.id)
                 context.startActivity(Intent.createChooser(intent, "Satış fişi"))
             }
             6 -> {
@@ -256,19 +249,8 @@
                 // The flag is read when the share runs, so the link choice reflects the state at
                 // that moment.
                 val withLink = (fourth as State<*>).value as Boolean
-                val dir = File(context.cacheDir, "share")
-                dir.mkdirs()
                 val id = device.id
-                // Named the same way as the receipt: the first 8 characters of the device id, so a
-                // later share of the same device overwrites the file.
-                val file = File(dir, "ilan-${id.take(8)}.png")
-                FileOutputStream(file).use { stream ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "image/png"
-                intent.putExtra("android.intent.extra.STREAM", uri)
+                val intent = imageShareIntent(context, image, LISTING_PREFIX, id)
                 if (withLink) {
                     val title = device.title
                     intent.putExtra(
@@ -276,7 +258,6 @@
                         title + " · Vitrin'de aç: https://app.example/i/" + id.lowercase(Locale.ROOT)
                     )
                 }
-                intent.addFlags(1)
                 context.startActivity(Intent.createChooser(intent, "İlanı paylaş"))
             }
             10 -> {
@@ -326,3 +307,51 @@
 
 /** R8's b() after the pop (the destination-changed dispatch): popBackStack has already dispatched it. */
 private fun androidx.navigation.NavController.b() = Unit
+
+/**
+ * Writes [image] as a PNG and returns the intent that sends it; the caller may add extras before
+ * opening the chooser. Each call writes into a folder of its own, so a later share never replaces
+ * an image that the receiving app is still reading.
+ */
+private fun imageShareIntent(context: Context, image: Bitmap, prefix: String, id: String): Intent {
+    val shareDir = File(context.cacheDir, "share")
+    deleteExpiredImages(shareDir)
+    // The result of mkdirs is ignored, so a folder that cannot be created surfaces as a failure
+    // when the file is written.
+    val dir = File(shareDir, prefix + UUID.randomUUID())
+    dir.mkdirs()
+    // The receiving app may show the file name, so it stays short: the first 8 characters of the
+    // id, or the whole id when it is shorter. The folder alone keeps two shares apart.
+    val file = File(dir, prefix + id.take(8) + ".png")
+    // use closes the stream even if compressing throws; PNG is lossless, so quality 100 has no
+    // effect.
+    FileOutputStream(file).use { stream ->
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+    // (package name plus ".files") covers the cache share folder.
+    val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+    val intent = Intent("android.intent.action.SEND")
+    intent.type = "image/png"
+    intent.putExtra("android.intent.extra.STREAM", uri)
+    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the chooser read the
+    // content URI.
+    intent.addFlags(1)
+    return intent
+}
+
+/**
+ * Deletes receipt and listing images in [shareDir] that have outlived their day, both the folders
+ * of [imageShareIntent] and single files left directly in [shareDir]. Other entries are not
+ * touched, and an entry that cannot be deleted does not stop the share.
+ */
+private fun deleteExpiredImages(shareDir: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+    // listFiles returns null while the folder does not exist.
+    for (entry in shareDir.listFiles().orEmpty()) {
+        val isSharedImage = entry.name.startsWith(RECEIPT_PREFIX) || entry.name.startsWith(LISTING_PREFIX)
+        if (isSharedImage && entry.lastModified() < oldestKept) {
+            entry.deleteRecursively()
+        }
+    }
+}
